Turning the device while a driver's log is open loses the state of the tab strip. The tabs are rebuilt, so the driver ends up on the first tab, the certify badge no longer shows its count, the choice about unidentified records is forgotten, and a hidden strip reappears. Tab changes also stop reaching the presenter until it next selects a tab itself, and each is then reported more than once. After a turn, the screen should show the same tab, badge, set of tabs and strip visibility as before, and report each later tab change exactly once.

When the orientation is portrait or landscape, onConfigurationChanged calls initialize() and does nothing further. By its own comment, initialize() rebuilds the adapter, the pager and the tab views, forces new tab views to be inflated, and turns tab reports off until selectTab is called. That is right for the first build in a fresh activity, but on a turn it throws away everything the presenter and the driver have done to the strip since. Practically every configuration is either portrait or landscape, so any other change delivered to this handler triggers the same reset.

Four pieces of state go missing. The selected position goes because the pager starts again with a new adapter. The badge goes because mCertifyCountNotice is taken from a newly inflated tab view, while showCertifyCounter only writes to whichever view exists at the moment of the call. The unidentified choice goes because showUnidentified passes its argument to the current adapter and keeps no copy. The strip's visibility goes because initialize() sets it to View.VISIBLE unconditionally, so a strip that was hidden comes back.

The reporting side is worse than it first looks. After a turn mUpdatePresenterTab is false, so a tap on another tab is not passed on, and the presenter probably still believes the old tab is showing. In addition, initialize() adds a new anonymous listener to the layout it finds under R.id.tabs. That is most likely the same view object as before, since nothing suggests the content view is replaced, so listeners pile up. After one turn and a later selectTab call, two of them see the flag as true and each calls the presenter. If I only restored the flag, I would expose that duplication at once, so both have to be handled together.

I want to capture the selected position, the reporting flag and the visibility from the live objects just before initialize() runs, and put them back afterwards. The badge count and the unidentified choice cannot be read back from the views or the adapter in any clean way, so I remember the last value of each as it arrives. I make these two fields nullable: until the presenter has sent something, null means there is nothing to replay, and the layout's and adapter's own defaults stay in force. A plain int starting at zero would hide the badge on a turn even though nobody asked for that.

The obvious alternative is to call selectTab with the old position after the rebuild. It would switch reporting on, but it would also report a selection the driver never made, and it would switch reporting on even if it had been off before the turn. Its fallback to the first tab is also aimed at requests from the presenter, not at restoring a position. Selecting the tab directly while the flag is still false, and restoring the flag last, keeps the presenter out of it: it was told about that tab when it was first chosen.

Another alternative is to skip the rebuild on a turn altogether. I leave the rebuild alone because tab title sizes probably depend on the screen width, and because the existing code has clearly chosen to recreate the pages. For the listeners, calling clearOnTabSelectedListeners() just before setupWithViewPager is the smallest remedy. The pager link is installed again on the next line and the reporting listener a little further down, so each exists once. On the first build there is nothing to clear.

Order matters in the restore. The unidentified choice goes first, because it probably changes how many tabs there are, and the remembered position may be the one that depends on it. LogViewSectionsPagerAdapter calls onDataSetChangeNotificationComplete on this activity after its data set changes, which reapplies the custom views. I expect that to happen synchronously inside showUnidentified, and this should be checked, since a delayed update could leave the last tab absent when I ask for it. If a position has no tab, or nothing was selected and the position is -1, getTabAt gives null and the selection is simply left where the rebuild put it.

Take a driver on position 2 with a certify count of 3, reporting already on. Under the present lines a turn puts them on position 0, the new badge view has never been given the 3, and tapping position 1 tells the presenter nothing. Under the new lines position 2 is selected again without a report, the badge shows 3, and tapping position 1 reports 1 exactly once.

Now take a last count of 0. The present lines leave the fresh badge in whatever state the layout gives it. The new lines call showCertifyCounter(0) again, which hides it explicitly. If no count has ever arrived, neither version touches it.

A test should turn the activity twice, not once, because a single pass can hide a listener that builds up. It should check the selected position, badge text, visibility and tab count after each turn, that the turn itself produces no tabSelected call, and that one tap afterwards produces exactly one. A second case should turn before selectTab has ever been called and confirm reporting is still off. The comment on initialize() also needs updating, since its remark about reports staying off until selectTab no longer holds after a turn.

@@ -116,6 +116,16 @@
    */
   private boolean mUpdatePresenterTab;
   /**
+   * Last count given to showCertifyCounter, or null before the first call. A rebuild inflates a new
+   * badge view, so the count is shown again from here.
+   */
+  private Integer mCertifyCount;
+  /**
+   * Last value given to showUnidentified, or null before the first call. A rebuild creates a new
+   * adapter, so the value is passed to it again from here.
+   */
+  private Boolean mShowUnidentified;
+  /**
    * Badge view taken from the third custom tab (index 2) in setupCustomTabs; showCertifyCounter
    * uses it.
    */
@@ -192,9 +202,10 @@
   }
 
   /**
-   * Rebuilds the adapter, the pager and the tab views. It is also called from
-   * onConfigurationChanged. Clearing mCustomTabs forces new tab views to be inflated, and clearing
-   * mUpdatePresenterTab stops tab reports again until selectTab is called.
+   * Rebuilds the adapter, the pager and the tab views. Clearing mCustomTabs forces new tab views to
+   * be inflated, and clearing mUpdatePresenterTab stops tab reports while the tabs are rebuilt. It
+   * is also called from onConfigurationChanged, which then restores the tab state, including
+   * mUpdatePresenterTab, that was in place before the rebuild.
    */
   private void initialize()
   {
@@ -209,6 +220,9 @@
 
     mTabLayout = findViewById(R.id.tabs);
     mTabLayout.setVisibility(View.VISIBLE);
+    // The layout outlives a rebuild, so listeners from the previous one are dropped first.
+    // Otherwise each tab selection would be reported once per rebuild.
+    mTabLayout.clearOnTabSelectedListeners();
     mTabLayout.setupWithViewPager(mViewPager);
     setupCustomTabs();
 
@@ -577,6 +591,8 @@
   @Override
   public void showCertifyCounter(int count)
   {
+    mCertifyCount = count;
+
     // Any nonzero count shows the badge, including negative values; zero hides it. For example, 3
     // is formatted with the default locale as "3".
     if(count != 0)
@@ -599,7 +615,30 @@
     // as they are.
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
+      int selectedTabPos = mTabLayout.getSelectedTabPosition();
+      int tabLayoutVisibility = mTabLayout.getVisibility();
+      boolean updatePresenterTab = mUpdatePresenterTab;
+
       initialize();
+
+      mTabLayout.setVisibility(tabLayoutVisibility);
+      // The unidentified choice goes first because it can change which tabs exist.
+      if (mShowUnidentified != null)
+      {
+        mSectionsPagerAdapter.showUnidentified(mShowUnidentified);
+      }
+      if (mCertifyCount != null)
+      {
+        showCertifyCounter(mCertifyCount);
+      }
+
+      // Selected while reporting is still off: the presenter already knows about this tab.
+      TabLayout.Tab previousTab = mTabLayout.getTabAt(selectedTabPos);
+      if (previousTab != null)
+      {
+        previousTab.select();
+      }
+      mUpdatePresenterTab = updatePresenterTab;
     }
   }
 
@@ -608,6 +647,7 @@
   {
     // The adapter decides what changes. When its data set changes,
     // onDataSetChangeNotificationComplete applies the custom tab views again.
+    mShowUnidentified = showUnidentified;
     mSectionsPagerAdapter.showUnidentified(showUnidentified);
   }
 
